The sixteen callbacks of ScreenStateFunction are hard to follow from the constructor to the RegisterForm call. The constructor calls them by one numbering scheme, the fields use another, and k uses one of the constructor's names for a different callback. Many share a type, so a mix-up would compile and wire the wrong action into the registration form. Please make each callback recognisable as the same one all the way through, and have the comments say which incoming values go unused. Callers, field names, argument order and what RegisterForm receives must stay as they are.

This class is a carrier: the constructor takes the form state, a flag, sixteen callbacks, a modifier and an int, and k hands the stored values to AccountScreensKt.RegisterForm. The wiring is right today. What is wrong is that nobody can confirm it without counting. The callbacks arrive as transform1, transform12, transform13 and so on, mixed with producer0, producer02 and onwards, and land in arg0 to arg15. transform12 looks like a twelfth item but is the second callback and goes to arg1, while producer02 ends up in arg9.

The method k makes it worse. It copies this.arg6 into a local called transform1 and passes that local in the middle of a row of this.argN reads. In the constructor, transform1 is the callback stored in arg0. So the same name means the first callback in one method and the seventh in the other, and a reader who carries the name across concludes that the first callback is passed twice and the seventh is lost.

This matters because the compiler gives little help. The header counts nine bn.c_2 and seven bn.a_2 callbacks, so any two of the same type can trade places in the signature, the assignments or the call without an error. Names are the only guard against that, and at present they point the wrong way. I want each callback parameter to carry the name of the field it fills, so that every assignment reads this.argN = argN and a slip stands out at a glance. The local in k then has no purpose, and the call can read this.arg6 directly like its neighbours.

I considered going the other way and giving the fields descriptive names. The fields are public, so other code may read them by name, and nothing here says what each callback does; the right words would have to come from RegisterForm itself. Guessing them would be worse than plain numbers. Constructor parameter names are free to change, because Java callers pass arguments by position. I leave registerAccountUiState, z and modifier2 alone: each is the only parameter of its type, so none of them can be confused with another.

Two values with matching names shadow each other inside the constructor, so the this. prefix becomes essential on every assignment. The fields are final, which covers that risk: dropping the prefix would assign the parameter to itself and leave the field unset, and the class would not compile. The types in the signature have to keep their exact sequence, with bn.a_2 at arg7, arg9, arg10 and arg12 to arg15, and bn.c_2 in the other callback positions.

Tracing two inputs shows that nothing moves. The seventh callback now enters as transform17, is stored in arg6, becomes the local transform1 and reaches RegisterForm as its ninth argument, after the state, the flag and six callbacks. Afterwards it enters as arg6, is stored in arg6 and is passed as this.arg6, still ninth. The fourteenth callback enters today as producer05 and is stored in arg13; afterwards it is arg13 on both sides. A useful test would build the object with sixteen distinct callbacks and check that arg0 to arg15 hold them in the order given, since that is exactly what a swap would break.

The comments need to keep up. The constructor comment explains the numbering by counting slots after the flag, which the shared names make unnecessary, so it should state the naming rule and warn that a swap can compile. Two inputs also vanish without a word: the constructor's int i is never stored, and k never reads obj2. I only document that. Feeding i into the b3.w_2.H(1) argument would change what RegisterForm receives, and whether that is wanted would have to be checked with the code that constructs this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration form state, a flag, nine bn.c_2 and seven bn.a_2 callbacks and a p3.p_2
  * value, and on k forwards them all to AccountScreensKt.RegisterForm in the constructor's order,
- * with obj as the b3.v_2 argument.
+ * with obj as the b3.v_2 argument. The constructor's trailing int and k's obj2 go unused.
  */
 package app.account.ui;
 
@@ -27,35 +27,35 @@
     public final p3.p_2 arg16;
 
     /**
-     * Each parameter fills the next slot, so argN is the (N+1)th callback after the flag: arg0 to
-     * arg15 are the sixteen callbacks and arg16 is the modifier.
+     * The sixteen callbacks, arg0 to arg15, carry the names of the fields they fill, and k passes
+     * them on under those names; arg16 holds the modifier. Two callbacks of one type can be swapped
+     * without a compile error, so keep the names matched. The int i is not stored.
      */
-    public ScreenStateFunction(RegisterAccountUiState registerAccountUiState, boolean z, bn.c_2 transform1, bn.c_2 transform12, bn.c_2 transform13, bn.c_2 transform14, bn.c_2 transform15, bn.c_2 transform16, bn.c_2 transform17, bn.a_2 producer0, bn.c_2 transform18, bn.a_2 producer02, bn.a_2 producer03, bn.c_2 transform19, bn.a_2 producer04, bn.a_2 producer05, bn.a_2 producer06, bn.a_2 producer07, p3.p_2 modifier2, int i) {
+    public ScreenStateFunction(RegisterAccountUiState registerAccountUiState, boolean z, bn.c_2 arg0, bn.c_2 arg1, bn.c_2 arg2, bn.c_2 arg3, bn.c_2 arg4, bn.c_2 arg5, bn.c_2 arg6, bn.a_2 arg7, bn.c_2 arg8, bn.a_2 arg9, bn.a_2 arg10, bn.c_2 arg11, bn.a_2 arg12, bn.a_2 arg13, bn.a_2 arg14, bn.a_2 arg15, p3.p_2 modifier2, int i) {
         this.state = registerAccountUiState;
         this.flag = z;
-        this.arg0 = transform1;
-        this.arg1 = transform12;
-        this.arg2 = transform13;
-        this.arg3 = transform14;
-        this.arg4 = transform15;
-        this.arg5 = transform16;
-        this.arg6 = transform17;
-        this.arg7 = producer0;
-        this.arg8 = transform18;
-        this.arg9 = producer02;
-        this.arg10 = producer03;
-        this.arg11 = transform19;
-        this.arg12 = producer04;
-        this.arg13 = producer05;
-        this.arg14 = producer06;
-        this.arg15 = producer07;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+        this.arg11 = arg11;
+        this.arg12 = arg12;
+        this.arg13 = arg13;
+        this.arg14 = arg14;
+        this.arg15 = arg15;
         this.arg16 = modifier2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        bn.c_2 transform1 = this.arg6;
-        AccountScreensKt.RegisterForm(this.state, this.flag, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, transform1, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, (b3.v_2) obj, b3.w_2.H(1));
+        AccountScreensKt.RegisterForm(this.state, this.flag, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, (b3.v_2) obj, b3.w_2.H(1));
         return mm.b0_2.a;
     }
 }
